The shared steps for the me-area tests only play users who say yes. A month picker is always confirmed, the describe screen is always saved, an image request always gets a picture, and a confirm dialog can only be accepted. A test that wants to show that changing your mind leaves a form untouched has to rebuild all that plumbing itself. We want the same steps available for a user who backs out of each of these four, with a clear failure if a dialog cannot be left that way. Existing steps must behave as they do today.

Each of the four interactions here has exactly one ending. `pickMonth` opens the picker, turns it and clicks `btn_confirm`. `describe` types into the editor and clicks `btn_save`. `pickImage` answers with `RESULT_OK` and a file. `confirm` clicks `txt_determine`. Nothing offers the other ending, so a screen's handling of a cancelled result or a dismissed dialog goes untested unless a test writes the steps by hand.

That gap matters because cancelled results are where form code tends to slip: a result handler that reads its data without looking at the result code, or a picker that writes its value on every turn rather than on confirmation. Both look correct as long as the user always accepts. I want a counterpart for each interaction, kept beside the accepting one so that the pair is easy to find.

For the month picker, the opening and turning should be the same in both endings. If the cancelling step only opened the dialog and left, it could not catch a screen that takes the turned value too early. So I move the click, the looper idle, the fragment lookup and `updateDate` into a private `turnMonths` that returns the dialog view. `pickMonth` then clicks `btn_confirm` in that view and idles, in the order it uses now, and `cancelMonth` leaves through Back.

Tests of the work experience form call `pickMonth(update, R.id.tv_end_time, 2019, 1)`. Under the present lines that calls `updateDate(2019, 0, 1)` on the picker and then clicks the confirm button. Under the new lines the same call does the same things in the same order. `cancelMonth` with the same arguments also turns the picker to `(2019, 0, 1)`, but never touches `btn_confirm`, so the end time on the form should stay whatever it was before.

The describe screen takes more setup: it has to take the started intent, choose the screen class, build the editor and type the text. Copying that would leave two versions to keep in step, and a boolean parameter on `describe` would read badly at the call site. Instead I let a private `leaveDescribe` take the way of leaving as a `Consumer` of the editor activity. `describe` passes the tap on `btn_save`, and `cancelDescribe` passes `Activity::onBackPressed`. Lambdas are already at home in tests that use these helpers, so the form is familiar.

Take the text "abc" as an example. Today `describe(caller, "abc")` taps save and hands the caller whatever result code and intent the editor set, and that remains so. With `cancelDescribe(caller, "abc")` the editor still receives the text, gets Back instead of the tap, and its own result is passed on. For a screen that sets no result this should be `RESULT_CANCELED` with a null intent. I read the result from the editor rather than hard-coding it, so an editor that wrongly sets a result on Back is exposed. I do not insist that the editor is finishing afterwards, because how the test environment treats Back in a root activity probably depends on the SDK level.

For images there is no real picker screen to run, so the cancelled answer has to be supplied directly: `RESULT_CANCELED` with null data, which is what a caller normally gets when the user leaves a picker. `cancelImage` takes the started request just as `pickImage` does and idles the looper afterwards. It writes no file, so it needs no `IOException` in its signature, and I see little worth sharing between the two beyond that one lookup.

For dialogs I prefer `onBackPressed` over calling `dismiss` or `cancel` on the object. Back respects a dialog that is declared not cancelable, whereas the direct calls would close it regardless and let a test pass on something a user cannot do. It also avoids depending on the id of a cancel button, which may differ from dialog to dialog. The month picker can go through the same `cancelDialog`, since it should be the dialog shown last once it has been opened.

Two dialog cases need care. `getLatestDialog` can still return a dialog that has already been closed, and pressing Back on that would quietly do nothing, so `cancelDialog` fails when there is no dialog or the latest one is not showing. If the dialog is still showing after Back and an idle, it fails as well, with a different message. I leave `confirm` alone, including the fact that it does not idle the looper, because its callers may rely on that timing.

What a test should pin down is the screen's state rather than the helper: after `cancelMonth` the date field keeps its earlier text, after `cancelDescribe` the description does, after `cancelImage` no photo is added, and after `cancelDialog` the record is still there. Pairing each with its accepting step in the same test guards against a check that would pass because the picker never worked at all. The class comment also gets a few words about backing out, so the helpers are found there.

@@ -11,7 +11,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps of the me-area job tests (on top of ScreenTestSupport): users with a card, friends, pickers, taps. */
+/** Steps of the me-area job tests (on top of ScreenTestSupport): users with a card, friends, pickers (and backing out), taps. */
 public final class TestUsers {
     private static int next = 0;
 
@@ -72,16 +72,40 @@
 
     /** Opens a month picker by clicking the view, turns it to year/month and confirms. */
     public static void pickMonth(android.app.Activity activity, int viewId, int year, int month) {
+        android.view.View dialog = turnMonths(activity, viewId, year, month);
+        dialog.findViewById(com.tech.supercontacts.R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a month picker and turns it to year/month like pickMonth, but leaves it with Back instead of confirming. */
+    public static void cancelMonth(android.app.Activity activity, int viewId, int year, int month) {
+        turnMonths(activity, viewId, year, month);
+        cancelDialog();
+    }
+
+    /** Opens a month picker by clicking the view, turns it to year/month and returns the picker's view. */
+    private static android.view.View turnMonths(android.app.Activity activity, int viewId, int year, int month) {
         activity.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         android.view.View dialog = activity.getFragmentManager().findFragmentByTag("YearMonthsDialogFragment").getView();
         ((android.widget.DatePicker) dialog.findViewById(com.tech.supercontacts.R.id.dataPicker)).updateDate(year, month - 1, 1);
-        dialog.findViewById(com.tech.supercontacts.R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** Runs the describe screen the caller just started for a result: types the text, saves, hands the result back. */
     public static void describe(android.app.Activity caller, String text) {
+        leaveDescribe(caller, text,
+                editor -> editor.findViewById(com.tech.supercontacts.R.id.btn_save).performClick());
+    }
+
+    /** Runs the describe screen like describe, but leaves it with Back after typing instead of saving. */
+    public static void cancelDescribe(android.app.Activity caller, String text) {
+        leaveDescribe(caller, text, android.app.Activity::onBackPressed);
+    }
+
+    /** Runs the describe screen up to the typed text, leaves it the given way and hands its result back. */
+    private static void leaveDescribe(android.app.Activity caller, String text,
+            java.util.function.Consumer<android.app.Activity> leave) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started =
                 org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
         Class<? extends com.tech.supercontacts.ui.activity.user.EducationExperDescribeActvity> screen =
@@ -91,7 +115,7 @@
         android.app.Activity editor = org.robolectric.Robolectric.buildActivity(screen, started.intent).setup().get();
         ((android.widget.EditText) editor.findViewById(com.tech.supercontacts.R.id.edt_exper_describe)).setText(text);
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again
-        editor.findViewById(com.tech.supercontacts.R.id.btn_save).performClick();
+        leave.accept(editor);
         org.robolectric.shadows.ShadowActivity se = org.robolectric.Shadows.shadowOf(editor);
         org.robolectric.Shadows.shadowOf(caller).receiveResult(started.intent, se.getResultCode(), se.getResultIntent());
         ShadowLooper.idleMainLooper();
@@ -111,6 +135,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the picker the caller just started for a result as a user who leaves it without choosing. */
+    public static void cancelImage(android.app.Activity caller) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        org.robolectric.Shadows.shadowOf(caller).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Grants the app the given permissions, as the user would at the system prompt. */
     public static void grant(String... permissions) {
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -119,6 +151,15 @@
     /** Taps "确定" on the confirm dialog shown last. */
     public static void confirm() {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.tech.supercontacts.R.id.txt_determine).performClick();
+    }
+
+    /** Leaves the dialog shown last with Back; fails when none is showing or it stays open. */
+    public static void cancelDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) throw new AssertionError("the dialog stays open on Back");
     }
 
     /** Taps the row or button showing the text: the nearest clickable one up from the TextView. */
